A study report can arrive with different numbers of dates and times, and every caller that walks the two lists together has to work out a safe bound itself. The report should say how many days have both, so charts can be drawn without overrunning.

The header comment states the situation plainly: dateArr and tArr are independent, their lengths may differ, and whoever walks them side by side must bound the index by the shorter one. The class offers nothing to help with that, so the rule lives only in prose. The study report screen loops up to the size of the date list and reads the time list at the same index, which is exactly the pattern the comment warns about.

I want the bean to answer the question itself, since it holds both lists. A small method, pairedDayCount, returns the smaller of the two sizes. I prefer this to trimming the lists in their setters: the setters can run in either order, trimming would discard data the server sent, and getDateArr and getTArr would then return something other than what was set. A list of combined date and time objects would also work, but it needs a new type for what is really one number. I leave get out of the name so that a mapper working from accessors does not take the count for another report property; which mapper is in use still has to be checked.

With 7 dates and 6 times, a loop bounded by the date list reaches index 6, and an ordinary list of 6 times throws IndexOutOfBoundsException there. The new method gives 6, so the loop stops after index 5. With 7 and 7 it gives 7 and every day is still covered. The lists are null until set, and a report lacking either one has no complete day, so the count is 0 in that case.

The count concerns positions, not values: a null entry in tArr is still counted, and the method's comment has to say so. The header comment should point to the method as well. A test should pin down a shorter time list, a shorter date list, equal lengths and each list unset. Existing callers see no difference until they use the count as their bound.

@@ -1,9 +1,9 @@
 /*
  * Holds a study report as flat counters on the answer, plus two lists and one nested ranking
  * object. The int counters read 0 when unset, and the lists and ranking are null until set.
- * Nothing in this class pairs dateArr with tArr or checks that their lengths agree, so a caller
- * walking them side by side must bound the index by the shorter one, e.g. 7 dates and 6 times
- * allow indexes 0 to 5 only.
+ * Nothing in this class makes the lengths of dateArr and tArr agree, so a caller walking them
+ * side by side must bound the index by pairedDayCount(), the length of the shorter one, e.g.
+ * 7 dates and 6 times give 6 and allow indexes 0 to 5 only.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -119,6 +119,17 @@
         this.tArr = tArr;
     }
 
+    /**
+     * Number of leading positions present in both dateArr and tArr, or 0 while either list is
+     * unset. A null element in tArr is still counted.
+     */
+    public int pairedDayCount() {
+        if (dateArr == null || tArr == null) {
+            return 0;
+        }
+        return Math.min(dateArr.size(), tArr.size());
+    }
+
     public RankingBean getRanking() {
         return ranking;
     }
